Several French texts in the advanced settings panels mislead the reader. One question asks whether to start the workstation when it means restart. The impersonation pane is titled "Imitation", a priority choice reads as a "default operation", and some explanations are calques or read as orders. Even the dialog font's name has been translated as if it were text. Please correct the wording so that each question, choice and explanation says what the setting does, in consistent terms, and restore the font name. Keys, value types and keyboard mnemonics must stay as they are.

These rows are the only thing a French-speaking administrator has to go on when deciding how a scheduled operation behaves, so a wrong word here is a functional problem and not just a matter of style. The clearest case is COMPLETION_LABEL_REBOOT_DES. Its key and the checkbox below it both speak of a reboot, yet the question asks "Voulez-vous démarrer le poste de travail", that is, whether to start the machine. It has to say "redémarrer".

The neighbouring rows have smaller faults of the same kind. COMPLETION_LABEL_DES offers to stop rescheduling after "un lancement réussi", a successful launch, while the checkbox it introduces says "une fois terminée". A launch and a completed run are different events, so I use "une exécution réussie", which also matches the reboot question. The reboot checkbox ends in a masculine "une fois terminé" with nothing to agree with; naming the operation settles that. Its leading "&R" stays, because the ampersand is part of the stored text and the label still begins with the same letter.

In the fault explanations, FAULT_SCHED_DISABLE_ACTION_DES opens with the imperative "Désactivez l'opération", as if the administrator had to go and do it. The retry explanation just above describes what the scheduler will do, and this one should do the same: the operation will be disabled and no further attempt made unless it is reactivated by hand. FAULT_SCHED_IGNORE_DES says the run is "reportée", postponed, which suggests the failed run is still owed. What it means is that the operation runs again at the next planned date and time, so I say that.

The three impersonation explanations carry the most text and the most calques. "L'utilisateur logué" is jargon for "connecté", "ex :" sits in a parenthesis with its full stop on the wrong side, and the unsecure system text speaks of address assignments "entre l'utilisateur et l'espace système", which sets a person against a memory space. I read that as the user space and the system space, which is the only pairing that fits addresses. I keep every fact in these texts, including the administrator rights, the Windows 95/98 remark and the advice to avoid the unsecure option, because the choice depends on them.

Two short values need a meaning rather than a polish. PRIORITY_SCHED_NONE sits among "Supérieure à la normale", "Normale" and "Inférieure à la normale", but reads "Opération par défaut", which names an operation instead of a priority. "Priorité par défaut de l'opération" makes it a priority again. IMPERSONATION_PANE_TITLE reads "Imitation", which suggests mimicry, whereas the question IMPERSONATION_LABEL_COMBOX asks which identity the operation should borrow. "Emprunt d'identité" uses that same idea and is the usual French term.

The last row is a translation error in something that is not text at all. DIALOG_FONT is built with the name "Dialogue", but the logical font in Java is called "Dialog", and logical names do not vary with the locale. With the present row, getName() on that object returns "Dialogue", and the font only appears if the runtime falls back, which in practice ends at Dialog anyway. With the right name getName() returns "Dialog" and nothing rests on the fallback. I use the literal rather than the Font.DIALOG constant, since that constant arrived in Java 6 and I do not know the oldest runtime this has to compile against. Bold and size 12 stay.

I considered fixing single words inside the existing long rows and leaving their layout alone. That would be smaller, but a row holding a whole paragraph on one line is probably how these slips survive review, because nobody sees which sentence a word belongs to. Since most of the sentences in the impersonation rows need touching anyway, I write the longer explanations as several literals joined with a plus sign. They are all constants, so the compiler folds them and the bundle still hands out one String per key. Moving the texts to a properties file is not an option worth taking, because DIALOG_FONT needs an object value.

Joining literals brings one risk of its own: a missing space at a seam glues two words together, and a space on both sides doubles it. I put the space at the end of every piece except the last, and record that in the comment above the table, together with the warning that the font name is not to be translated. All accented letters stay as Unicode escapes, as in the other rows, so the source does not depend on the compiler's encoding.

What callers notice is limited to the values. The same keys exist in the same order and getString still works for all of the reworded rows, while DIALOG_FONT still comes from getObject. Some strings change length, and the impersonation title is longer than before; I still have to check that the pane's tab or heading leaves room for it. Code that compares these texts would break, but that would be a strange thing to do with translated labels, so I consider it unlikely.

A test should load the French bundle and pin down a few things. COMPLETION_LABEL_REBOOT_DES should contain "redémarrer", and COMPLETION_LABEL_REBOOT should still start with "&R". For the joined explanations it should find no double space, no trailing space and no full stop directly followed by a letter. DIALOG_FONT should be a Font whose getName() is "Dialog", bold, size 12. The wording itself is better read by a French speaker than frozen in assertions.

@@ -24,7 +24,10 @@
 	 * German bundle and as the UI code requests them. For example, FAULT_SCHED_RETRY and
 	 * FAULT_SCHED_RETRY_DES pair a short choice label with its longer explanation. The '&' in
 	 * labels such as COMPLETION_LABEL_DISABLE_ACTION is part of the stored text. The Font is
-	 * created once, during static initialisation of this class.
+	 * created once, during static initialisation of this class. Longer explanations are joined
+	 * from one literal per line, each but the last ending in a space, and the compiler folds the
+	 * pieces into a single String. The name passed to Font is a logical font name and must not be
+	 * translated.
 	 */
 	private static final Object[][] contents =
 	{
@@ -38,10 +41,10 @@
 			{"HELP", "Aide"},
 			{"OK", "OK"},
 			{"APPLY", "Appliquer"},
-			{"COMPLETION_LABEL_DES", "Voulez-vous d\u00e9sactiver la replanification de cette op\u00e9ration apr\u00e8s un lancement r\u00e9ussi ?"},
+			{"COMPLETION_LABEL_DES", "Voulez-vous d\u00e9sactiver la replanification de cette op\u00e9ration apr\u00e8s une ex\u00e9cution r\u00e9ussie ?"},
 			{"COMPLETION_LABEL_DISABLE_ACTION", "&D\u00e9sactiver l'op\u00e9ration une fois termin\u00e9e"},
-			{"COMPLETION_LABEL_REBOOT_DES", "Voulez-vous d\u00e9marrer le poste de travail apr\u00e8s l'ex\u00e9cution r\u00e9ussie de cette op\u00e9ration ?"},
-			{"COMPLETION_LABEL_REBOOT", "&Red\u00e9marrer une fois termin\u00e9"},
+			{"COMPLETION_LABEL_REBOOT_DES", "Voulez-vous red\u00e9marrer le poste de travail apr\u00e8s l'ex\u00e9cution r\u00e9ussie de cette op\u00e9ration ?"},
+			{"COMPLETION_LABEL_REBOOT", "&Red\u00e9marrer une fois l'op\u00e9ration termin\u00e9e"},
 			{"COMPLETION_LABEL_PROMPT", "&Informer l'utilisateur avant de red\u00e9marrer"},
 			{"CHOICE_DES_TITLE", "Description"},
 			{"FAULT_LABEL_COMBOX", "Si l'op\u00e9ration ne peut pas \u00eatre ex\u00e9cut\u00e9e, que doit-il se passer :"},
@@ -49,33 +52,58 @@
 			{"FAULT_SCHED_RETRY", "R\u00e9essayer toutes les minutes"},
 			{"FAULT_SCHED_IGNORE", "Ignorer l'erreur et replanifier normalement"},
 			{"FAULT_SCHED_RETRY_DES", "Le planificateur tentera d'ex\u00e9cuter cette op\u00e9ration toutes les 60 secondes."},
-			{"FAULT_SCHED_IGNORE_DES", "Toute erreur trouv\u00e9e pendant l'ex\u00e9cution de l'op\u00e9ration sera ignor\u00e9e. L'ex\u00e9cution de l'op\u00e9ration sera report\u00e9e aux prochaines date et heure planifi\u00e9es."},
-			{"FAULT_SCHED_DISABLE_ACTION_DES", "D\u00e9sactivez l'op\u00e9ration pour que des tentatives d'ex\u00e9cution n'aient pas lieu (\u00e0 moins que vous ne l'activiez manuellement)."},
+			{"FAULT_SCHED_IGNORE_DES",
+					"Toute erreur rencontr\u00e9e pendant l'ex\u00e9cution de l'op\u00e9ration sera ignor\u00e9e. "
+					+ "L'op\u00e9ration sera de nouveau ex\u00e9cut\u00e9e aux prochaines date et heure planifi\u00e9es."},
+			{"FAULT_SCHED_DISABLE_ACTION_DES",
+					"L'op\u00e9ration sera d\u00e9sactiv\u00e9e et aucune nouvelle tentative d'ex\u00e9cution n'aura lieu, "
+					+ "\u00e0 moins que vous ne la r\u00e9activiez manuellement."},
 			{"IMPERSONATION_LABEL_COMBOX", "Lorsque l'op\u00e9ration est ex\u00e9cut\u00e9e, quelle identit\u00e9 voulez-vous qu'elle emprunte :"},
 			{"IMPERSONATION_SCHED_INTERACTIVE_USER", "Utilisateur interactif"},
 			{"IMPERSONATION_SCHED_SYSTEM", "Syst\u00e8me"},
 			{"IMPERSONATION_SCHED_UNSECURE_SYSTEM", "Syst\u00e8me non s\u00e9curis\u00e9"},
-			{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES", "Cette op\u00e9ration sera ex\u00e9cut\u00e9e dans le contexte de l'utilisateur logu\u00e9 au poste de travail. Elle dispose pour cela des m\u00eames droits que ceux assign\u00e9s \u00e0 l'objet Utilisateur du poste. En g\u00e9n\u00e9ral, il s'agit uniquement des droits d'acc\u00e8s de l'utilisateur. Pour Windows NT, si seuls les droits d'utilisateur par d\u00e9faut ont \u00e9t\u00e9 assign\u00e9s, l'op\u00e9ration ne peut pas changer les param\u00e8tres qui requi\u00e8rent des droits d'administrateur."},
-			{"IMPERSONATION_SCHED_SYSTEM_DES", "Cette op\u00e9ration sera ex\u00e9cut\u00e9e en arri\u00e8re-plan en tant que service local. Une fois lanc\u00e9e, elle est ex\u00e9cut\u00e9e dans le contexte du syst\u00e8me local et dispose pour cela de droits d'administrateur pour le poste. Utilisez cette option si l'op\u00e9ration ne requiert aucune intervention de l'utilisateur (ex : elle n'affiche pas d'interface utilisateur qui n\u00e9cessite une saisie.) Sous Windows 95/98, cette option sp\u00e9cifie que l'op\u00e9ration utilisera les droits du poste de travail."},
-			{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "Dans le cas de Windows NT uniquement, ce param\u00e8tre ex\u00e9cute l'op\u00e9ration en arri\u00e8re-plan tout en lui permettant en m\u00eame temps de dialoguer avec l'utilisateur. Cette m\u00e9thode n'est pas s\u00e9curis\u00e9e puisqu'elle autorise les assignations d'adresse entre l'utilisateur et l'espace syst\u00e8me, ce que Windows NT ne permet pas d'ordinaire. Vous pouvez utiliser cette option lorsque les r\u00e9gions prot\u00e9g\u00e9es du registre et du syst\u00e8me de fichiers n\u00e9cessitent des modifications et requi\u00e8rent l'utilisation d'une interface utilisateur. N\u00e9anmoins, \u00e9vitez d'utiliser cette option autant que possible."},
+			{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES",
+					"Cette op\u00e9ration sera ex\u00e9cut\u00e9e dans le contexte de l'utilisateur connect\u00e9 au poste de travail. "
+					+ "Elle dispose des m\u00eames droits que ceux assign\u00e9s \u00e0 l'objet Utilisateur du poste. "
+					+ "En g\u00e9n\u00e9ral, il s'agit uniquement des droits d'acc\u00e8s de l'utilisateur. "
+					+ "Sous Windows NT, si seuls les droits d'utilisateur par d\u00e9faut ont \u00e9t\u00e9 assign\u00e9s, "
+					+ "l'op\u00e9ration ne peut pas modifier les param\u00e8tres qui requi\u00e8rent des droits d'administrateur."},
+			{"IMPERSONATION_SCHED_SYSTEM_DES",
+					"Cette op\u00e9ration sera ex\u00e9cut\u00e9e en arri\u00e8re-plan en tant que service local. "
+					+ "Une fois lanc\u00e9e, elle est ex\u00e9cut\u00e9e dans le contexte du syst\u00e8me local et dispose de droits d'administrateur sur le poste. "
+					+ "Utilisez cette option si l'op\u00e9ration ne requiert aucune intervention de l'utilisateur "
+					+ "(par exemple, si elle n'affiche pas d'interface utilisateur n\u00e9cessitant une saisie). "
+					+ "Sous Windows 95/98, cette option sp\u00e9cifie que l'op\u00e9ration utilisera les droits du poste de travail."},
+			{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES",
+					"Sous Windows NT uniquement, ce param\u00e8tre ex\u00e9cute l'op\u00e9ration en arri\u00e8re-plan tout en lui permettant de dialoguer avec l'utilisateur. "
+					+ "Cette m\u00e9thode n'est pas s\u00e9curis\u00e9e, car elle autorise des correspondances d'adresses entre l'espace utilisateur et l'espace syst\u00e8me, "
+					+ "ce que Windows NT ne permet pas d'ordinaire. "
+					+ "Vous pouvez utiliser cette option lorsque l'op\u00e9ration doit modifier des r\u00e9gions prot\u00e9g\u00e9es du registre et du syst\u00e8me de fichiers "
+					+ "tout en affichant une interface utilisateur. "
+					+ "N\u00e9anmoins, \u00e9vitez autant que possible d'utiliser cette option."},
 			{"REMAIN_PERSISTENT_AFTER_REBOOT_DES", "Si vous voulez que l'op\u00e9ration persiste apr\u00e8s le red\u00e9marrage, elle doit \u00eatre enregistr\u00e9e sur la machine locale. Ceci permet au planificateur de la r\u00e9activer au moment voulu."},
 			{"REMAIN_PERSISTENT_CHECKBOX_LABEL", "&Persiste apr\u00e8s le red\u00e9marrage"},
 			{"PRIORITY_LABEL_COMBOX", "Quelle est la priorit\u00e9 de cette op\u00e9ration :"},
-			{"PRIORITY_SCHED_NONE", "Op\u00e9ration par d\u00e9faut"},
+			{"PRIORITY_SCHED_NONE", "Priorit\u00e9 par d\u00e9faut de l'op\u00e9ration"},
 			{"PRIORITY_SCHED_ABOVE_NORMAL", "Sup\u00e9rieure \u00e0 la normale"},
 			{"PRIORITY_SCHED_NORMAL", "Normale"},
 			{"PRIORITY_SCHED_BELOW_NORMAL", "Inf\u00e9rieure \u00e0 la normale"},
-			{"PRIORITY_SCHED_DES", "Utilisez ce param\u00e8tre pour d\u00e9terminer la priorit\u00e9 de cette op\u00e9ration planifi\u00e9e par rapport aux autres. Si elle se produit au cours des heures de bureau, une priorit\u00e9 inf\u00e9rieure \u00e0 la normale doit lui \u00eatre assign\u00e9e pour ne pas affecter les performances du poste de travail aux yeux de l'utilisateur."},
-			{"TERMINATE_ACTION_DES", "Vous pouvez arr\u00eater l'op\u00e9ration si elle est toujours en cours apr\u00e8s une dur\u00e9e d\u00e9termin\u00e9e. L'op\u00e9ration s'ex\u00e9cutera alors au prochain moment planifi\u00e9."},
+			{"PRIORITY_SCHED_DES",
+					"Utilisez ce param\u00e8tre pour d\u00e9terminer la priorit\u00e9 de cette op\u00e9ration planifi\u00e9e par rapport aux autres. "
+					+ "Si elle est ex\u00e9cut\u00e9e pendant les heures de bureau, assignez-lui une priorit\u00e9 inf\u00e9rieure \u00e0 la normale "
+					+ "afin de ne pas ralentir le poste de travail pour l'utilisateur."},
+			{"TERMINATE_ACTION_DES",
+					"L'op\u00e9ration peut \u00eatre arr\u00eat\u00e9e automatiquement si elle est toujours en cours apr\u00e8s la dur\u00e9e indiqu\u00e9e. "
+					+ "Elle sera de nouveau ex\u00e9cut\u00e9e aux prochaines date et heure planifi\u00e9es."},
 			{"TERMINATE_ACTION_CHECKBOX", "&Mettre fin \u00e0 l'op\u00e9ration apr\u00e8s"},
 			{"TERMINATE_ACTION_SPINNER_LABEL", "minute(s)."},
 			{"COMPLETION_PANE_TITLE", "Ach\u00e8vement"},
 			{"FAULT_PANE_TITLE", "Erreur"},
-			{"IMPERSONATION_PANE_TITLE", "Imitation"},
+			{"IMPERSONATION_PANE_TITLE", "Emprunt d'identit\u00e9"},
 			{"PERSISTENT_PANE_TITLE", "Persistance"},
 			{"PRIORITY_PANE_TITLE", "Priorit\u00e9"},
 			{"TIME_LIMIT_PANE_TITLE", "Limite de temps"},
-			{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+			{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 	/**
 	 * The base class calls this lazily on the first lookup and keeps its own copy of the pairs.
